In the text field component, several state-dependent steps are written out more than once. The revealed and hidden password branches repeat the same view calls, and so do the error and hint branches. The focus and blur callbacks, the password toggle callback and the cancel of the running animation each spell out their own copy-and-null-check. The choice of hint targets also tests for empty input twice. A change to one copy can easily miss the other. Each step should be stated once, with only the differing values depending on state. What users see, and when listeners are called, must stay as it is.

The methods that react to state in this view mostly do one fixed thing with one or two varying values, yet they are written as two full branches. In the password part, both sides of `if (passwordRevealed)` call `setTransformationMethod` on `binding.searchInput` and then `setImageDrawable` on `binding.closeButton`. Only the transformation instance and the drawable id differ. `refreshHintState` has the same shape: both branches set the title colour, the title text and the background.

The risk is drift. `refreshHintState` already shows a small case of it: the error branch calls `setBackground(true)` first, while the hint branch calls `setBackground(false)` last. Someone reading that has to work out whether the order matters. The title calls go to `binding.titleText` and the background call goes to the field itself, so I see no dependency between them. I put the background call first for both states, and both orders end in the same final state within one method call.

For the title text I use `errorText ?: hint`, and for the colour and background I use a local `hasError` that holds `errorText != null`. The edge case here is an empty error string. With `errorText` set to "" and `hint` set to "Email", the present code takes the error branch, because it tests only for null: the title becomes "", the colour is `errorColor` and the background call gets true. The new lines give `hasError` true, and the elvis operator returns "" because "" is not null, so the result is the same. A test based on `isNullOrEmpty` would look tidy but would show "Email" in the hint colour, which is a behaviour change that nobody asks for.

With `errorText` null and the same hint, the present lines set `hintColor`, then "Email", then the false background. The new lines compute `hasError` as false, pass false to `setBackground`, choose `hintColor` and fall through to "Email". The calls are the same apart from the background moving to the front.

For the password part I keep the two view calls in their present order and move the condition into their arguments. With `passwordRevealed` true, the input still gets the `HideReturnsTransformationMethod` instance and the button gets `hidePasswordIcon`. With false, they get the `PasswordTransformationMethod` instance and `showPasswordIcon`. The comment above that block describes exactly this pairing, so it stays true. I considered a helper taking a method and an icon, but it would still need a two-way call site and would add a name for something used in one place. Testing the flag twice in adjacent statements is cheaper to read.

The callbacks are a smaller version of the same repetition. Focus and blur each copy a nullable property into a local, test it and call it. I pick the listener by `hasFocus` first and then use one safe call, so the null handling exists once. The toggle callback becomes a safe call on `passwordToggleListener` with the same `inputCountVisible` argument. A safe call reads the property once, just as the local copy does, so a listener that replaces itself during the call behaves as before. The cancel in `animateHint` collapses to a safe call on `animatorSet` for the same reason.

Ordering around those callbacks matters more than their form. The toggle listener must still run after `setPasswordRevealed` and before the selection moves to the end. The focus or blur listener must still run after `setSelected` and before `animateHint(true)`. This second order is significant: a blur listener may set an error, and the target choice that follows reads `errorText`. The login screen's configuration code registers an error-updating blur listener, so this is probably a real path. I therefore leave each call exactly where it stands.

In the target choice, the second condition tests `inputtedText.length == 0` after the first has already ruled out a length above 0. A length cannot be negative, so that half is always true when it is reached. With "abc" typed, the length is 3 and `hintPresentationAnim` is chosen either way. With no text and an error set, the present condition evaluates null check and zero check, both true; the new one needs only the null check and chooses `placeholderWithErrorPresentationAnim` as well. With no text and no error, both versions fall to `hintHidingAnim`.

I leave public names and signatures alone, since login, new password and form code probably rely on the setters as they are. No new import is needed, because everything used is already referenced in these lines or belongs to the language.

Tests should pin outcomes rather than the shape of the code. The useful ones are that an empty, non-null error leaves the title blank instead of showing the hint, and that clearing an error brings the hint back. Tapping the toggle twice should report true and then false from a hidden start, with the transformation following each time. Gaining focus should call only the focus listener and losing it only the blur listener, and neither should fail when no listener is registered.

@@ -202,14 +202,11 @@
    * errorText set, the error placeholder targets are used. Otherwise the hiding targets are used.
    */
   public fun animateHint(animate: Boolean) {
-    val animator = animatorSet
-    if (animator != null) {
-      animator.cancel()
-    }
+    animatorSet?.cancel()
     val anim: ButtonSizes =
         if (inputtedText.length > 0) {
       hintPresentationAnim
-    } else if (errorText != null && inputtedText.length == 0) {
+    } else if (errorText != null) {
       placeholderWithErrorPresentationAnim
     } else {
       hintHidingAnim
@@ -294,37 +291,30 @@
             // swap the transformation and icon, and only then tells the listener the new value.
             val inputCountVisible = !passwordRevealed
             setPasswordRevealed(inputCountVisible)
-            val listener = passwordToggleListener
-            if (listener != null) {
-              listener(inputCountVisible)
-            }
+            passwordToggleListener?.invoke(inputCountVisible)
             // Puts the cursor after the last character once the transformation has changed.
             binding.searchInput.setSelection(inputtedText.length)
           }
       )
       // Revealed shows plain text with the hide icon; hidden masks the characters and shows the
       // show icon.
-      if (passwordRevealed) {
-        binding.searchInput.setTransformationMethod(
-            HideReturnsTransformationMethod.getInstance(),
-        )
-        binding.closeButton.setImageDrawable(
-            ContextCompat.getDrawable(
-              context,
-              DrawableResources.hidePasswordIcon,
-            ),
-        )
-      } else {
-        binding.searchInput.setTransformationMethod(
-            PasswordTransformationMethod.getInstance(),
-        )
-        binding.closeButton.setImageDrawable(
-            ContextCompat.getDrawable(
-              context,
-              DrawableResources.showPasswordIcon,
-            ),
-        )
-      }
+      binding.searchInput.setTransformationMethod(
+          if (passwordRevealed) {
+            HideReturnsTransformationMethod.getInstance()
+          } else {
+            PasswordTransformationMethod.getInstance()
+          },
+      )
+      binding.closeButton.setImageDrawable(
+          ContextCompat.getDrawable(
+            context,
+            if (passwordRevealed) {
+              DrawableResources.hidePasswordIcon
+            } else {
+              DrawableResources.showPasswordIcon
+            },
+          ),
+      )
     } else {
       // Any other type drops the transformation so the text shows as typed.
       binding.searchInput.setTransformationMethod(null)
@@ -337,15 +327,12 @@
    * animateHint.
    */
   public fun refreshHintState() {
-    if (errorText != null) {
-      setBackground(true)
-      binding.titleText.setTextColor(ContextCompat.getColor(context, AppColors.errorColor))
-      binding.titleText.setText(errorText)
-    } else {
-      binding.titleText.setTextColor(ContextCompat.getColor(context, AppColors.hintColor))
-      binding.titleText.setText(hint)
-      setBackground(false)
-    }
+    val hasError = errorText != null
+    val titleColor = if (hasError) AppColors.errorColor else AppColors.hintColor
+    setBackground(hasError)
+    binding.titleText.setTextColor(ContextCompat.getColor(context, titleColor))
+    // An empty error is still an error, so only null falls back to the hint.
+    binding.titleText.setText(errorText ?: hint)
   }
 
   public fun setupListeners() {
@@ -356,17 +343,8 @@
     searchInput.setOnFocusChangeListener { v, hasFocus
         ->
       setSelected(hasFocus)
-      if (hasFocus) {
-        val listener = onFocusListener
-        if (listener != null) {
-          listener()
-        }
-      } else {
-        val listener = onBlurListener
-        if (listener != null) {
-          listener()
-        }
-      }
+      val listener = if (hasFocus) onFocusListener else onBlurListener
+      listener?.invoke()
       // Runs on both gaining and losing focus, after the callback, with animation.
       animateHint(true)
     }
